The info window of a marker always opens centred over the icon's horizontal middle, with its arrow tip just above the icon's top edge. Callers cannot move it. This is a problem for icons whose visual point is elsewhere: a pin whose head sits off-centre, a wide badge, or a bubble that should point at the icon's middle or corner. Callers coming from the familiar marker APIs expect to set where on the icon the window attaches, as fractions of the icon size, like `setAnchor` does for the icon itself. The default placement must stay exactly as it is today.

Today `updateInfoWindowPosition` derives both coordinates from fixed rules. The top of the icon on screen is `screenPos.y - anchorV * iconRenderH`. The bubble's bottom, arrow included, is placed a 4 dp gap above that. Horizontally, the bubble is centred on `screenPos.x + (0.5f - anchorU) * iconRenderW`, which is the icon's horizontal middle. The half and the zero are baked into the formula, so the attachment point on the icon cannot change. `setAnchor` moves the icon relative to the position, but the bubble simply follows the icon's top centre.

I want a second anchor pair that describes a point on the icon in the same fractional terms as `anchorU`/`anchorV`. U is measured from the icon's left edge and V from its top edge. The bubble's tip then sits above that point. Using icon fractions rather than a pixel offset matches how the existing anchor works and scales with whatever bitmap `currentFrameBitmap` returns. That includes the per-frame bitmaps of an animated marker and the 96 px fallback. A pixel offset would need recomputing whenever the icon changes size, and it would not mirror the API callers already know.

The geometry becomes explicit. The icon's left edge on screen is `screenPos.x - anchorU * iconRenderW`. The target x is that plus `infoWindowAnchorU * iconRenderW`, and the bubble's x is the target minus half its measured width. The target y is `iconTopY + infoWindowAnchorV * iconRenderH`, and the bubble's y is the target minus its height minus the gap. With the defaults 0.5 and 0, the target x simplifies to `screenPos.x + (0.5 - anchorU) * iconRenderW` and the target y to `iconTopY`. These are exactly the present formulas, so every existing marker keeps its bubble where it is.

For example, take screen x 300, `anchorU` 0.5, an icon 40 px wide, and a bubble 100 px wide. Both the old code and the new defaults give x = 300 − 50 = 250. Add the existing vertical example: screen y 500, `anchorV` 1, icon height 60, bubble height 80, gap 8 at density 2. Both give y = 440 − 80 − 8 = 352.

Now set the info window anchor to (1.0, 0.5). The target becomes 300 − 20 + 40 = 320 horizontally and 440 + 30 = 470 vertically. The bubble lands at x = 270 and y = 382, pointing at the middle of the icon's right edge.

The setter only stores the two fractions and, when `infoWindowShown` is set, calls `updateInfoWindowPosition`. That mirrors what `setAnchor` and `setIcon` already do for an open window. It does not call `triggerUpdate`, because the symbol itself is unchanged, and a clear-and-redraw of the renderer would be wasted work. One edge case needs no extra handling. While `setVisible(false)` has removed the view, `infoWindowShown` can still be true with `infoWindowView` null, but `updateInfoWindowPosition` already returns early when the view is null. When the window is later rebuilt, `showInfoWindow` positions it immediately, so it reads the stored anchor at that point. Values outside 0..1 are allowed on purpose: a negative V lifts the bubble further above the icon, which is a legitimate use, and the anchor fields already accept any float.

Beyond the new fields, setter and getters, the comments in the positioning code need mending. They currently say the bubble is centred on the icon and sits a gap above the icon top. That becomes true only of the default anchor, so the Javadoc and the inline remarks are reworded, and the worked example is marked as the default case. The public `Marker` wrapper delegates getters to this class. It probably wants matching pass-throughs in a follow-up, but nothing it calls today changes.

A test should pin down three things. First, with no call to the new setter, `setX`/`setY` on the info window view receive the same values as before for several `anchorU`/`anchorV` combinations. Second, (1.0, 0.5) reproduces the 270/382 numbers above under a projection stub returning (300, 500). Third, changing the anchor while the window is open moves it without a redraw of the symbol.

@@ -62,6 +62,13 @@
      */
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
+    /**
+     * Point on the icon the info window's arrow tip sits above, as fractions of the icon's width
+     * (from its left edge) and height (from its top edge). The defaults 0.5 and 0 put the bubble
+     * centred over the top edge of the icon.
+     */
+    private float infoWindowAnchorU = 0.5f;
+    private float infoWindowAnchorV = 0.0f;
     private float rotateAngle = 0;
     private float zIndex;
     private boolean visible = true;
@@ -274,6 +281,24 @@
         anchorV = v;
         triggerUpdate();
         // anchor 改变即引起偏移公式变化，需重新计算
+        if (infoWindowShown) updateInfoWindowPosition();
+    }
+
+    public float getInfoWindowAnchorU() {
+        return infoWindowAnchorU;
+    }
+
+    public float getInfoWindowAnchorV() {
+        return infoWindowAnchorV;
+    }
+
+    /**
+     * 设置 InfoWindow 在图标上的附着点（以图标宽高为比例，u 自左边、v 自顶边）。
+     * 只移动已打开的 InfoWindow，不重绘 Marker 本身。
+     */
+    public void setInfoWindowAnchor(float u, float v) {
+        infoWindowAnchorU = u;
+        infoWindowAnchorV = v;
         if (infoWindowShown) updateInfoWindowPosition();
     }
 
@@ -671,8 +696,8 @@
 
     /**
      * InfoWindow 定位：
-     * - 气泡左右居中对齐到 marker 图标中心 X
-     * - 气泡底部（含三角）距 marker 图标顶端有小间隙
+     * - 气泡左右居中对齐到图标上的附着点 X（默认图标中心）
+     * - 气泡底部（含三角）距附着点 Y 有小间隙（默认图标顶端）
      */
     private void updateInfoWindowPosition() {
         if (infoWindowView == null || position == null || maplibreMap == null || mapView == null) return;
@@ -693,14 +718,17 @@
         float iconRenderH = bmpH;
         // Example: screen y 500, anchorV 1 and an icon 60 px tall give an icon top at 440.
         float iconTopY = screenPos.y - anchorV * iconRenderH;
-        // 气泡居中于 marker 图标（考虑 anchor.u 偏移）
-        float iconCenterOffsetX = (0.5f - anchorU) * iconRenderW;
-        // 气泡底部（含三角）距 marker top y 小间隙 4 dp
+        // 气泡居中于图标上的附着点：infoWindowAnchorU 自图标左边缘量起，默认 0.5 即图标中心
+        float iconLeftX = screenPos.x - anchorU * iconRenderW;
+        float pointX = iconLeftX + infoWindowAnchorU * iconRenderW;
+        // infoWindowAnchorV 自图标顶端量起，默认 0 即图标顶端
+        float pointY = iconTopY + infoWindowAnchorV * iconRenderH;
+        // 气泡底部（含三角）距附着点小间隙 4 dp
         float gap = 4 * density;
-        float x = screenPos.x - w / 2f + iconCenterOffsetX;
-        // Continuing the example, a bubble 80 px tall with a gap of 8 px (density 2) gets y = 440
-        // - 80 - 8 = 352.
-        float y = iconTopY - h - gap;
+        float x = pointX - w / 2f;
+        // Continuing the example with the default info window anchor, a bubble 80 px tall with a
+        // gap of 8 px (density 2) gets y = 440 - 80 - 8 = 352.
+        float y = pointY - h - gap;
         infoWindowView.setX(x);
         infoWindowView.setY(y);
     }
